The account keeps its yes/no settings (active, generate accounting entry, print balance in cash flow, exclude non-working days) as Short codes from the Sim/Nao enum. Every caller that wants to know whether an account is active, or wants to switch a setting on, has to compare or assign those codes by hand. That repeats the same comparison in many places and invites mistakes, such as null handling. Callers should be able to read and set each of these flags as a plain true/false on the account itself. The stored values must not change.

The entity stores four yes/no settings as Short: gerarLancamentoContabil, imprimirSaldoFluxoCaixa, ativo and excluirDiasNaoUteis. They get their defaults from EnumConstantsMentorSimNao: NAO for three of them and SIM for ativo. Lombok's @Getter and @Setter expose them only as Short. Any code that asks "is this account active?" has to fetch the Short and compare it with EnumConstantsMentorSimNao.SIM.getValue(). Any code that turns a flag on has to pick the right enum constant and call getValue() itself.

That is the gap. The meaning of these columns is a plain boolean, but the entity offers no boolean view. Each caller decides on its own how to compare, and that is where it goes wrong. One caller may write getAtivo() == SIM.getValue() and compare boxed references. Another may treat a null as active. A third may test against NAO and get the opposite answer for null. The columns are not marked nullable = false, unlike VLR_MAXIMO_CHEQUE, so a row loaded from the database can carry a null in any of these flags. How a null reads should be decided once, here, and not in each caller.

I want the boolean logic to live on the account, since the account is the one that knows these columns hold Sim/Nao codes. The stored representation stays exactly as it is. Mapping, column names and defaults are untouched, so existing data and anything else that reads the table keep working.

There are two obvious ways to offer this. The first is to overload the Lombok accessors, for example a setAtivo(boolean) beside the generated setAtivo(Short), or an isAtivo() beside getAtivo(). I am avoiding that. Lombok skips generating a setter when a method with the same name and parameter count already exists. A hand-written setAtivo(boolean) would silently remove setAtivo(Short), and code that passes the Short today would break. An isAtivo() returning boolean would be read by bean introspection as a second accessor for an "ativo" property next to getAtivo(). Serializers or binders that walk bean properties could then see two conflicting getters.

So the methods get names that are not bean accessors. They are estaAtivo, deveGerarLancamentoContabil, deveImprimirSaldoFluxoCaixa and deveExcluirDiasNaoUteis for reading, and definirAtivo, definirGerarLancamentoContabil, definirImprimirSaldoFluxoCaixa and definirExcluirDiasNaoUteis for writing. None of them start with get, is or set. Lombok keeps generating all four Short getters and setters, and property-based tools see nothing new. The Portuguese verbs also fit the rest of the model, where names like gerarLancamentoContabil and excluirDiasNaoUteis already read as instructions.

JPA is not affected. The @Id annotation sits on the identificador field, so the provider uses field access and does not map methods. Adding plain methods creates no new persistent attributes.

All the translation goes into two private static helpers. ehSim takes the stored Short and returns true only when it equals the SIM code. paraSimNao turns a boolean into the SIM or NAO code. In ehSim I first put EnumConstantsMentorSimNao.SIM.getValue() into a Short local and call equals on it with the stored value. The field initialisers show that getValue() goes into a Short, but not whether it returns a boxed or a primitive short. Assigning to a Short local compiles either way and gives me a non-null receiver. Calling equals on the SIM side also means a null stored value simply gives false, with no risk of a NullPointerException from unboxing.

The null rule is that only SIM counts as true. A null flag reads as false, the same as NAO. For the three flags that default to NAO this plainly matches intent. For ativo it means an account whose ATIVO column is null reads as not active. I think that is the safer answer, because nothing in the mapping says null means active. The rule goes into the Javadoc of the ativo field and next to the existing note on gerarLancamentoContabil, so the behaviour is written down where the defaults are described. I also extend the file's header comment, since it now says only that the flags are stored as Short. It should say that they can be read and written as booleans too.

The setters go through the Lombok setters rather than assigning fields directly. definirAtivo(true) calls setAtivo with the SIM code. Any later customisation of those setters then also covers the boolean path. The writers only ever store SIM or NAO and never null, so a flag written through the boolean view always reads back as the same boolean.

Two examples. Take a freshly constructed account. ativo starts as EnumConstantsMentorSimNao.SIM.getValue(), and gerarLancamentoContabil starts as NAO's value. Today a caller learns these things only by comparing the Shorts itself. With the change, estaAtivo() returns true and deveGerarLancamentoContabil() returns false on that same new object, with no enum in sight. Now take an account loaded from a row where EXCLUIR_DIAS_NAO_UTEIS is null. Today getExcluirDiasNaoUteis() returns null and the caller has to guess what that means. With the change, deveExcluirDiasNaoUteis() returns false, and getExcluirDiasNaoUteis() still returns null exactly as before.

Nothing else has to change for existing callers. The constructor used by ContaValoresTest still comes from @RequiredArgsConstructor. AgenciaValores and Cheque hold or receive ContaValores references and do not depend on these methods. equals, hashCode and toString are untouched, and none of them reads the flags.

A test should pin down the defaults through the new readers on a new instance: estaAtivo true, and the other three false. It should cover the round trip: definirX(true) then the reader returns true, and the Short getter returns the SIM code; definirX(false) then the reader returns false, and the Short getter returns the NAO code. It should also set a flag to null through the Lombok setter and check that the reader returns false without throwing. Finally it should check that setting the Short directly to SIM is reflected by the boolean reader, so the two views stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps a financial account in CONTA_VALORES: account, operation and client numbers, a description,
  * a cheque limit, agreement numbers for payroll, cheque custody and debit authorization, and
- * several yes/no flags stored as Short. It also holds lazy links to chart-of-accounts entries, an
+ * several yes/no flags stored as Short, each of which can also be read and written as a boolean
+ * where only SIM counts as true. It also holds lazy links to chart-of-accounts entries, an
  * agency and an account type. It owns a list of ContaValoresChavesBanc rows whose lifecycle
  * follows this entity. Lombok supplies the accessors, and since no field is final or @NonNull,
  * @RequiredArgsConstructor yields the no-argument constructor that JPA needs.
@@ -70,6 +71,8 @@
 
     /**
      * This flag defaults to NAO, as do the other flags below except ativo, which defaults to SIM.
+     * A null value, which the nullable column allows, reads as false through the boolean views,
+     * the same as NAO.
      */
     @Column(name = "GERAR_LANCAMENTO_CONTABIL")
     private Short gerarLancamentoContabil = EnumConstantsMentorSimNao.NAO.getValue();
@@ -111,6 +114,10 @@
     @JoinColumn(name = "ID_PLANO_CONTA_CH_TRANSITO", foreignKey = @ForeignKey(name = "FK_CONTA_VAL_PC_CH_TRANSITO"))
     private PlanoConta pcChequeTransito;
 
+    /**
+     * Defaults to SIM. Through estaAtivo only SIM counts as active, so an account whose stored
+     * flag is null or NAO reads as not active.
+     */
     @Column(name = "ATIVO")
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
@@ -131,6 +138,34 @@
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "contaValor")
     private List<ContaValoresChavesBanc> chavesDinamicas = new LinkedList<>();
+
+    /**
+     * Reads ativo as a boolean. Only SIM gives true; NAO or a null stored value give false.
+     */
+    public boolean estaAtivo() {
+        return ContaValores.ehSim(this.getAtivo());
+    }
+
+    /**
+     * Reads gerarLancamentoContabil as a boolean. Only SIM gives true.
+     */
+    public boolean deveGerarLancamentoContabil() {
+        return ContaValores.ehSim(this.getGerarLancamentoContabil());
+    }
+
+    /**
+     * Reads imprimirSaldoFluxoCaixa as a boolean. Only SIM gives true.
+     */
+    public boolean deveImprimirSaldoFluxoCaixa() {
+        return ContaValores.ehSim(this.getImprimirSaldoFluxoCaixa());
+    }
+
+    /**
+     * Reads excluirDiasNaoUteis as a boolean. Only SIM gives true.
+     */
+    public boolean deveExcluirDiasNaoUteis() {
+        return ContaValores.ehSim(this.getExcluirDiasNaoUteis());
+    }
 
     @Override
     public boolean equals(Object vo) {
@@ -156,4 +191,47 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Stores ativo as SIM when true and NAO when false.
+     */
+    public void definirAtivo(boolean ativa) {
+        this.setAtivo(ContaValores.paraSimNao(ativa));
+    }
+
+    /**
+     * Stores gerarLancamentoContabil as SIM when true and NAO when false.
+     */
+    public void definirGerarLancamentoContabil(boolean gerar) {
+        this.setGerarLancamentoContabil(ContaValores.paraSimNao(gerar));
+    }
+
+    /**
+     * Stores imprimirSaldoFluxoCaixa as SIM when true and NAO when false.
+     */
+    public void definirImprimirSaldoFluxoCaixa(boolean imprimir) {
+        this.setImprimirSaldoFluxoCaixa(ContaValores.paraSimNao(imprimir));
+    }
+
+    /**
+     * Stores excluirDiasNaoUteis as SIM when true and NAO when false.
+     */
+    public void definirExcluirDiasNaoUteis(boolean excluir) {
+        this.setExcluirDiasNaoUteis(ContaValores.paraSimNao(excluir));
+    }
+
+    /**
+     * True only when the stored flag equals SIM, so a null flag never throws and reads as false.
+     */
+    private static boolean ehSim(Short valor) {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(valor);
+    }
+
+    private static Short paraSimNao(boolean valor) {
+        if (valor) {
+            return EnumConstantsMentorSimNao.SIM.getValue();
+        }
+        return EnumConstantsMentorSimNao.NAO.getValue();
+    }
 }
